Taps in the test driver check that the target is shown, sized, inside its window and not covered at its centre, but only among the views of the target's own window. A dialog shown over the page, such as a loading window or an alert, is never considered. So a test can tap a button that a user could not reach, and pass. Taps should fail with a clear message when a dialog above the target's window would take the touch. Taps on views inside the topmost dialog must keep working, and the waits that look for a loading window must behave as today.

Today `scrollIntoView`, which both `tap` and `tapItem` go through, asks the view's parent to scroll the hit rectangle into view and idles the looper. It then asserts that the view is shown, has a non-zero size and has a global visible rectangle. Last, it calls `findCover` on `v.getRootView()` with the view's centre in window coordinates, and asserts that nothing drawn after the target shows something there. The only tree walked is the one under the target's root view, which is the decor of the window the target lives in.

That is the gap. On a device, a touch first goes to the topmost window that accepts it. A dialog window is touch-modal by default, so while it shows it takes every touch on the screen, including touches outside its own frame, which it swallows or uses to cancel itself. The activity below never sees them. The driver models none of this. With a loading window up, a test can tap a button on the page underneath and `performClick` will happily run the listener. The test then passes for something a user could not have done. The file already knows such windows exist: `loading()` scans Robolectric's shown dialogs for a `ProgressWindow`, and `settled` waits for them to go. So taps are the one place that ignores them.

The fix belongs where the other reachability checks are, right after the cover assertion in `scrollIntoView`. That way `tap` and `tapItem` both get it with no change to their callers. It is a further assertion, so it only sharpens the checks. What `tap` returns when the checks pass stays the `performClick` result, and `tapItem` still returns `performItemClick`.

I considered stretching `findCover` itself across windows, walking each dialog's decor as if it were a further subtree drawn on top. That gets modality wrong. A modal dialog blocks a touch at a point where none of its views shows anything, and a screen point well outside its frame is blocked too. The question per window is not "does something draw here" but "does this window accept this touch". That depends on the window's flags, so it wants its own small rule and not the view-level `showsSomething` test.

The rule I settle on for a dialog is this. It takes no touch if it has no decor yet or its decor is not visible. It also takes no touch if its window has `FLAG_NOT_TOUCHABLE`. A window without `FLAG_NOT_TOUCH_MODAL`, the dialog default, takes the touch wherever it lands. A window with that flag takes it only inside its decor's rectangle on screen. Because the last case compares against another window's frame, the probe for it has to be in screen coordinates. So I take the target's `getLocationOnScreen` plus half its width and height, next to the window-relative probe that `findCover` already uses.

Which dialogs count as above depends on where the target lives. If the target's root is the peeked decor of one of the showing dialogs, only dialogs shown after that one lie over it. Otherwise the target is in the activity's window, which lies under every dialog, so all of them count. I use `Window.peekDecorView` and not `getDecorView` so the check never builds a decor for a dialog that lacks one. The scan goes from the top down and returns the first dialog that takes the touch, since that is the window a real touch would reach first.

Show order needs care. Robolectric probably records a dialog in its shown list each time `show` runs, so a dialog shown, dismissed and shown again may appear twice. Its current place in the stack is the later entry. A small `shownDialogs` helper walks the recorded list, drops any earlier entry of the same dialog before considering it again, and keeps only dialogs whose `isShowing` holds. The result is the showing dialogs from bottom to top. `loading()` moves onto the same helper. It already counted only `ProgressWindow`s that are still showing, so its answer does not change, and `settled` and `coursePageShown` behave as before.

Take a button of 100x40 at (20, 300) in the activity while a `ProgressWindow` shows and, I assume, keeps the dialog defaults. Today `findCover` walks the activity decor only. It reaches the button, finds nothing after it at (70, 320), the assertion passes and the listener runs. With the new check, `shownDialogs` gives just that window, the target's root matches no dialog decor so `own` is -1, and the window lacks `FLAG_NOT_TOUCH_MODAL`, so it takes the touch. The tap fails with the button's name, "under the window", the dialog's class name and the texts it shows.

Now take the positive button of an alert that is the only dialog showing. Its root is that dialog's decor, so `own` is 0. The top-down loop starts at index 0 and runs only while the index is above 0, so it never runs and no window is reported. The tap goes ahead as today. If a loading window opens over that alert, the loop looks at index 1 and the tap fails, as it should.

The failure message needs to say which window is in the way, or the test author has to guess. A `describe` helper gives the dialog's class name, using `getName` so anonymous subclasses still show something. It adds the texts shown on its decor, gathered by the existing `collect` walk, so the hidden-view and blank-text rules stay the same as in `visibleTexts`. The dialog's description is only built when a dialog was found. The assertion is on the described string, so a null string means the tap proceeds.

Some edge cases. A dialog recorded as shown but since dismissed is dropped by `isShowing` and never blocks. A dialog whose decor has no size can still be modal and block, which matches a device, where an empty modal window still eats touches. A non-modal dialog at a screen point outside its frame does not block, and the bounds test is half-open so a point on its right or bottom edge falls outside. The target's own window being a dismissed dialog needs no new handling, because `isShown` already fails for a decor that is no longer attached. Popup windows and toasts are not dialogs and stay outside this check. Toasts take no touches anyway. Popups are a separate matter I leave for later rather than guess at Robolectric's window bookkeeping here.

Several comments go stale and need fixing. The class header says taps check that the target "is not covered at its centre"; it should add that no dialog over its window takes the touch. The `tap` doc should name the new condition as well. The `findCover` doc should say it walks only the target's own window, with other windows handled separately. The comment in `loading()` should describe the helper it now relies on. The imports gain `Dialog`, `Window` and `WindowManager`, in the file's order.

Some existing tests may now fail. Any test that taps a page control while a loading window or a prompt is still up was passing only because of the gap. The fix there is to wait, for example with `settled`, or to tap the dialog's own controls, not to loosen this check. Tests that tap a dialog button while it is the top window keep passing.

A test of the driver itself should cover four cases. First, a tap on an activity button fails while a plain modal dialog shows, and the message names the dialog and its text. Second, the same tap succeeds once the dialog is dismissed. Third, a tap on the top dialog's button succeeds. Fourth, a dialog shown, dismissed and shown again over another dialog is still treated as the top one. A further case should build a dialog with `FLAG_NOT_TOUCH_MODAL`, placed away from the button, and check that the tap then passes.

@@ -3,19 +3,23 @@
  * points the app's host setting at localhost. launch clears PageActivity's static page stack and
  * builds MainActivity. The waiting helpers idle the main looper in a loop until a condition holds.
  * tap and tapItem click only after checking that the target is shown, has a size, lies inside the
- * window and is not covered at its centre.
+ * window, is not covered at its centre within that window and that no dialog shown over its window
+ * would take the touch.
  */
 package com.evlanix.valtevo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -139,12 +143,28 @@
 
     /** A loading window shows. */
     static boolean loading() {
-        // Only dialogs Robolectric has recorded as shown are examined, and among them only
-        // ProgressWindow instances that are still showing count.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d instanceof com.evlanix.android.gui.ProgressWindow && d.isShowing())
+        // Only dialogs Robolectric has recorded as shown and that are still showing are examined
+        // (see shownDialogs), and among them only ProgressWindow instances count.
+        for (Dialog d : shownDialogs())
+            if (d instanceof com.evlanix.android.gui.ProgressWindow)
                 return true;
         return false;
+    }
+
+    /**
+     * The dialogs showing now, bottom to top: in the order they were last shown, so a dialog shown
+     * again counts at the place it was shown last.
+     */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // Robolectric probably records a dialog once per show, so a dialog shown, dismissed
+            // and shown again moves up to its latest place; one no longer showing is left out.
+            shown.remove(d);
+            if (d.isShowing())
+                shown.add(d);
+        }
+        return shown;
     }
 
     /** The texts a user sees on the activity's window, in layout order. */
@@ -175,7 +195,8 @@
 
     /**
      * Taps a view as its user does: scrolled into view first, as a user scrolls, then it must be
-     * shown, of non-zero size and visible inside its window.
+     * shown, of non-zero size and visible inside its window, and no dialog shown over its window
+     * may take the touch at its centre.
      */
     public static boolean tap(View v) {
         scrollIntoView(v);
@@ -218,12 +239,21 @@
         // probed at (70, 320).
         findCover(v.getRootView(), v, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2, cover);
         org.junit.Assert.assertNull(name + " covered at its centre by " + cover[1], cover[1]);
-    }
-
-    /**
-     * Walks the window's views in drawing order, last drawn on top: cover[0] is set once target is
-     * passed (its descendants skipped, its ancestors drawn before it), cover[1] to the last view
-     * after it that shows something at (x, y).
+        // A dialog over the view's window takes the touch before any view of that window sees it,
+        // so no such dialog may take a touch at the view's centre, here in screen coordinates as
+        // the dialogs' windows lie apart from the view's own.
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        Dialog above = windowAbove(v, onScreen[0] + v.getWidth() / 2, onScreen[1] + v.getHeight() / 2);
+        String under = above == null ? null : describe(above);
+        org.junit.Assert.assertNull(name + " under the window " + under, under);
+    }
+
+    /**
+     * Walks the views of the target's own window in drawing order, last drawn on top: cover[0] is
+     * set once target is passed (its descendants skipped, its ancestors drawn before it), cover[1]
+     * to the last view after it that shows something at (x, y). Windows shown over the target's
+     * window are left to windowAbove.
      */
     private static void findCover(View view, View target, int x, int y, View[] cover) {
         if (view == target) {
@@ -261,6 +291,59 @@
                 || v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null;
     }
 
+    /**
+     * The dialog shown over target's own window that would take a touch at (x, y) on the screen, or
+     * null: the topmost such one, as a touch goes to the top window first.
+     */
+    static Dialog windowAbove(View target, int x, int y) {
+        List<Dialog> shown = shownDialogs();
+        View root = target.getRootView();
+        // The target's own window is the dialog whose decor is its root; any other root belongs to
+        // the activity, whose window lies below every dialog.
+        int own = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            Window w = shown.get(i).getWindow();
+            if (w != null && w.peekDecorView() == root)
+                own = i;
+        }
+        for (int i = shown.size() - 1; i > own; i--)
+            if (takesTouch(shown.get(i), x, y))
+                return shown.get(i);
+        return null;
+    }
+
+    /**
+     * A dialog's window takes a touch at (x, y) on the screen: always while it is touch modal, as a
+     * dialog is unless told otherwise, else only inside its frame; never when it is not touchable.
+     */
+    private static boolean takesTouch(Dialog d, int x, int y) {
+        Window w = d.getWindow();
+        // peekDecorView, not getDecorView, so that asking never builds a decor for the dialog.
+        View decor = w == null ? null : w.peekDecorView();
+        if (decor == null || decor.getVisibility() != View.VISIBLE)
+            return false;
+        int flags = w.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0)
+            return false;
+        // A modal window takes every touch on the screen, inside its frame or not, even when it
+        // has no size.
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0)
+            return true;
+        int[] at = new int[2];
+        decor.getLocationOnScreen(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + decor.getWidth() && y < at[1] + decor.getHeight();
+    }
+
+    /** A dialog as a failed tap names it: its class and the texts it shows, in layout order. */
+    private static String describe(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        Window w = d.getWindow();
+        if (w != null && w.peekDecorView() != null)
+            collect(w.peekDecorView(), texts);
+        // getName, not getSimpleName, so that an anonymous dialog class still has a name.
+        return d.getClass().getName() + " " + texts;
+    }
+
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // max(1, …) keeps createBitmap from failing on a window that has not been laid out and
